buildTiles runs every time the seven-photo frame is laid out, and the four arrangements that split the canvas into halves (ids 1 to 4) work out the same half-size value over and over. Each of those branches divides height or width by two six times for one call, re-reading the canvas size between object creations and list insertions each time. Each of these branches should work out its half size once per call and reuse it. Piece positions, sizes, index order and the returned list must stay exactly as they are today.

Today buildTiles fills the pieces list by setting the scratch fields and creating a FramePiece for each of the seven cells. In the branches for ids 1 and 2, the half-height block on one side is described with this.height / 2 written out six times: as the cellHeight of all four block pieces and as the pieceY of the two lower ones. Ids 3 and 4 do the same with this.width / 2, six times across the four half-width pieces, as pieceWidth for all four and as pieceX for the two on the right. The program reaches this method through itemsForSeven, which builds a fresh TileLayout and calls buildTiles for the chosen variant, so every layout pass pays for these repeats.

The cost is not something the runtime can be trusted to remove. width and height are inherited fields, probably plain mutable ones, and between the uses for one piece and the uses for the next there is a FramePiece constructor call and a pieces.add call. Either could in principle write those fields, so the compiler has to read the field again and divide again for each piece. A float division is one of the slower arithmetic operations, and here it sits in code that only needs one answer per call.

The fix is to compute the half once per branch into a local float, halfHeight for ids 1 and 2 and halfWidth for ids 3 and 4, and use that local wherever the expression appears now. Each local is declared just before its first use, inside its own if block, so it does not clash with names in the other branches or with halfOffset in the hexagon branch. This costs one division per call instead of six. The scratch fields are still all set before each piece, as the class comment promises.

I considered other things the code suggests. Turning the chain of thirteen id checks into a switch saves at most a few integer comparisons, which is small next to the divisions. Hoisting this.width - cellWidth and this.height - unit would help too, but those expressions appear in nearly every branch. That change would spread across the whole method, while the repeated halves are concentrated in four branches. Keeping the result list between calls is ruled out because each call must clear and refill it and hand back the field itself.

Results stay bit-for-bit identical. A float expression evaluated once gives the same value as the same expression evaluated six times, since nothing changes width or height in between. On a 900 by 600 canvas with id 1, halfHeight is 300. Pieces 3 to 6 keep cellHeight 300, with pieceY 0 for pieces 3 and 4 and 300 for pieces 5 and 6, just as before. With id 3 on the same canvas, halfWidth is 450, so pieces 3 to 6 are still 450 wide at x 0 or 450. Odd sizes behave the same. A 901 by 601 canvas gives 300.5 for halfHeight and 450.5 for halfWidth, which are the values the inline divisions produce today.

Two comments need attention. The one in id 1 about switching cellHeight to half the height stays true, since cellHeight still becomes half the height, only by way of the local. The comment in id 3 says the half widths come straight from width rather than from cellWidth. That is still the point it makes, but it should now say the half width is taken from width once, so that it matches the code.

Other results stay as they are. The pieces list is still cleared first, indices still run 0 to 6 in the same order, and lastPiece is still updated in these branches. The other ids, the hexagon branch and the null return for unknown ids are untouched. The names other files use, buildTiles and the constructor, keep their signatures.

A test should pin down equivalence. For ids 1 to 4 it should check the x, y, width and height of all seven pieces on a 900 by 600 canvas and on an odd size such as 901 by 601, using exact float equality, against the values the old expressions give. It should also confirm that calling buildTiles twice in a row returns seven pieces each time, showing the locals carry nothing from one call to the next.

@@ -75,7 +75,8 @@
             pieceWidth = cellWidth;
             // Switches cellHeight to half the height for the two-by-two block; each later piece
             // sets it again, so nothing carries over from the left column.
-            cellHeight = this.height / 2;
+            float halfHeight = this.height / 2;
+            cellHeight = halfHeight;
             lastPiece = new FramePiece(index, pieceX, pieceY, pieceWidth, cellHeight);
             pieces.add(lastPiece);
             index = 4;
@@ -84,23 +85,23 @@
             pieceX = this.width - cellWidth;
             pieceY = 0;
             pieceWidth = cellWidth;
-            cellHeight = this.height / 2;
+            cellHeight = halfHeight;
             lastPiece = new FramePiece(index, pieceX, pieceY, pieceWidth, cellHeight);
             pieces.add(lastPiece);
             index = 5;
             pieceX = cellWidth;
             // The block's lower row starts at height / 2, so its seam (300 in the example) does
             // not line up with the left column's seams at 200 and 400.
-            pieceY = this.height / 2;
-            pieceWidth = cellWidth;
-            cellHeight = this.height / 2;
-            lastPiece = new FramePiece(index, pieceX, pieceY, pieceWidth, cellHeight);
-            pieces.add(lastPiece);
-            index = 6;
-            pieceX = this.width - cellWidth;
-            pieceY = this.height / 2;
-            pieceWidth = cellWidth;
-            cellHeight = this.height / 2;
+            pieceY = halfHeight;
+            pieceWidth = cellWidth;
+            cellHeight = halfHeight;
+            lastPiece = new FramePiece(index, pieceX, pieceY, pieceWidth, cellHeight);
+            pieces.add(lastPiece);
+            index = 6;
+            pieceX = this.width - cellWidth;
+            pieceY = halfHeight;
+            pieceWidth = cellWidth;
+            cellHeight = halfHeight;
             lastPiece = new FramePiece(index, pieceX, pieceY, pieceWidth, cellHeight);
             pieces.add(lastPiece);
             return pieces;
@@ -139,28 +140,29 @@
             pieceX = cellWidth;
             pieceY = 0;
             pieceWidth = cellWidth;
-            cellHeight = this.height / 2;
-            lastPiece = new FramePiece(index, pieceX, pieceY, pieceWidth, cellHeight);
-            pieces.add(lastPiece);
-            index = 4;
-            pieceX = 0;
-            pieceY = 0;
-            pieceWidth = cellWidth;
-            cellHeight = this.height / 2;
-            lastPiece = new FramePiece(index, pieceX, pieceY, pieceWidth, cellHeight);
-            pieces.add(lastPiece);
-            index = 5;
-            pieceX = cellWidth;
-            pieceY = this.height / 2;
-            pieceWidth = cellWidth;
-            cellHeight = this.height / 2;
-            lastPiece = new FramePiece(index, pieceX, pieceY, pieceWidth, cellHeight);
-            pieces.add(lastPiece);
-            index = 6;
-            pieceX = 0;
-            pieceY = this.height / 2;
-            pieceWidth = cellWidth;
-            cellHeight = this.height / 2;
+            float halfHeight = this.height / 2;
+            cellHeight = halfHeight;
+            lastPiece = new FramePiece(index, pieceX, pieceY, pieceWidth, cellHeight);
+            pieces.add(lastPiece);
+            index = 4;
+            pieceX = 0;
+            pieceY = 0;
+            pieceWidth = cellWidth;
+            cellHeight = halfHeight;
+            lastPiece = new FramePiece(index, pieceX, pieceY, pieceWidth, cellHeight);
+            pieces.add(lastPiece);
+            index = 5;
+            pieceX = cellWidth;
+            pieceY = halfHeight;
+            pieceWidth = cellWidth;
+            cellHeight = halfHeight;
+            lastPiece = new FramePiece(index, pieceX, pieceY, pieceWidth, cellHeight);
+            pieces.add(lastPiece);
+            index = 6;
+            pieceX = 0;
+            pieceY = halfHeight;
+            pieceWidth = cellWidth;
+            cellHeight = halfHeight;
             lastPiece = new FramePiece(index, pieceX, pieceY, pieceWidth, cellHeight);
             pieces.add(lastPiece);
             return pieces;
@@ -196,30 +198,31 @@
             index = 3;
             pieceX = 0;
             pieceY = unit;
-            // Half widths come straight from width rather than from cellWidth, so these cells do
-            // not follow the three-column grid of the top row.
-            pieceWidth = this.width / 2;
-            cellHeight = unit;
-            lastPiece = new FramePiece(index, pieceX, pieceY, pieceWidth, cellHeight);
-            pieces.add(lastPiece);
-            index = 4;
-            pieceX = this.width / 2;
-            pieceY = unit;
-            pieceWidth = this.width / 2;
-            cellHeight = unit;
-            lastPiece = new FramePiece(index, pieceX, pieceY, pieceWidth, cellHeight);
-            pieces.add(lastPiece);
-            index = 5;
-            pieceX = 0;
-            pieceY = this.height - unit;
-            pieceWidth = this.width / 2;
-            cellHeight = unit;
-            lastPiece = new FramePiece(index, pieceX, pieceY, pieceWidth, cellHeight);
-            pieces.add(lastPiece);
-            index = 6;
-            pieceX = this.width / 2;
-            pieceY = this.height - unit;
-            pieceWidth = this.width / 2;
+            // The half width is taken once from width rather than from cellWidth, so these cells
+            // do not follow the three-column grid of the top row.
+            float halfWidth = this.width / 2;
+            pieceWidth = halfWidth;
+            cellHeight = unit;
+            lastPiece = new FramePiece(index, pieceX, pieceY, pieceWidth, cellHeight);
+            pieces.add(lastPiece);
+            index = 4;
+            pieceX = halfWidth;
+            pieceY = unit;
+            pieceWidth = halfWidth;
+            cellHeight = unit;
+            lastPiece = new FramePiece(index, pieceX, pieceY, pieceWidth, cellHeight);
+            pieces.add(lastPiece);
+            index = 5;
+            pieceX = 0;
+            pieceY = this.height - unit;
+            pieceWidth = halfWidth;
+            cellHeight = unit;
+            lastPiece = new FramePiece(index, pieceX, pieceY, pieceWidth, cellHeight);
+            pieces.add(lastPiece);
+            index = 6;
+            pieceX = halfWidth;
+            pieceY = this.height - unit;
+            pieceWidth = halfWidth;
             cellHeight = unit;
             lastPiece = new FramePiece(index, pieceX, pieceY, pieceWidth, cellHeight);
             pieces.add(lastPiece);
@@ -255,28 +258,29 @@
             index = 3;
             pieceX = 0;
             pieceY = unit;
-            pieceWidth = this.width / 2;
-            cellHeight = unit;
-            lastPiece = new FramePiece(index, pieceX, pieceY, pieceWidth, cellHeight);
-            pieces.add(lastPiece);
-            index = 4;
-            pieceX = this.width / 2;
-            pieceY = unit;
-            pieceWidth = this.width / 2;
-            cellHeight = unit;
-            lastPiece = new FramePiece(index, pieceX, pieceY, pieceWidth, cellHeight);
-            pieces.add(lastPiece);
-            index = 5;
-            pieceX = 0;
-            pieceY = 0;
-            pieceWidth = this.width / 2;
-            cellHeight = unit;
-            lastPiece = new FramePiece(index, pieceX, pieceY, pieceWidth, cellHeight);
-            pieces.add(lastPiece);
-            index = 6;
-            pieceX = this.width / 2;
-            pieceY = 0;
-            pieceWidth = this.width / 2;
+            float halfWidth = this.width / 2;
+            pieceWidth = halfWidth;
+            cellHeight = unit;
+            lastPiece = new FramePiece(index, pieceX, pieceY, pieceWidth, cellHeight);
+            pieces.add(lastPiece);
+            index = 4;
+            pieceX = halfWidth;
+            pieceY = unit;
+            pieceWidth = halfWidth;
+            cellHeight = unit;
+            lastPiece = new FramePiece(index, pieceX, pieceY, pieceWidth, cellHeight);
+            pieces.add(lastPiece);
+            index = 5;
+            pieceX = 0;
+            pieceY = 0;
+            pieceWidth = halfWidth;
+            cellHeight = unit;
+            lastPiece = new FramePiece(index, pieceX, pieceY, pieceWidth, cellHeight);
+            pieces.add(lastPiece);
+            index = 6;
+            pieceX = halfWidth;
+            pieceY = 0;
+            pieceWidth = halfWidth;
             cellHeight = unit;
             lastPiece = new FramePiece(index, pieceX, pieceY, pieceWidth, cellHeight);
             pieces.add(lastPiece);
